A ride carries one list of fences for the pick-up point and one for the drop-off point, and every fence has its own type code and self-drive code. Today nothing notices when a drop-off fence sits in the pick-up list, and anyone who wants to know where self-driving is allowed must walk the lists and compare bare "1" and "2" texts. The ride should be able to report fences that sit in the wrong list and give the self-drive fences for each end, and the codes should have readable names. Stored values, getters and setters must behave as before.

The ride holds two fence lists of the same element type, one for the pick-up side and one for the drop-off side. Each entry also says for itself what it is, through fenceTypeCode, where "1" means boarding and "2" means drop-off. So the same fact is recorded twice, once by the list an entry sits in and once by its code, and the two can disagree. The comment above the fields says outright that nothing checks this.

The second code, fencePropertyConfig, has a similar gap. It says whether self-driving is allowed, "1" for yes and "2" for no, but that meaning exists only in a trailing comment on the field. Any code that needs the answer has to loop over a list and compare with a bare literal. Since "1" means boarding in one field and allowed in the other, a bare literal is easy to misread at the place of use.

The cause is simply that the bean stores these codes and offers no way to ask about them. The knowledge of what they mean sits in this class, next to the fields, so the questions belong here too. I want two of them answered: which fences are in the wrong list, and which fences on each side allow self-driving.

The obvious alternative for the first question is to make the setters reject a fence with the wrong code. I don't want that. The setters assign whatever they receive, and a caller may well attach a list first and fill in its entries afterwards, so a check at that moment could refuse data that ends up correct. Throwing from a setter would also change what existing callers get. A query that reads the current state when asked has neither problem.

Another option is to repair the lists silently by moving a misplaced fence to the other side. That hides the disagreement and guesses which of the two records is right: the code may be wrong rather than the position. Reporting the entries leaves that decision with whoever built the ride. So findMisplacedFences returns the offending beans themselves, start entries first and then end entries, each in list order.

For self-driving I considered a single yes or no per side. The trouble is that a side can hold several fences, and nothing here says whether one permitting fence is enough or all must permit it. Returning the permitting fences avoids inventing that rule. A caller that wants any checks for a non-empty result, and one that wants all can compare sizes, minding null entries.

The codes get names on the fence bean: TYPE_BOARDING, TYPE_DROP_OFF, SELF_DRIVE_ALLOWED and SELF_DRIVE_FORBIDDEN. They stay strings with the same text, because the fields are strings and callers fill them with strings. An enum would read more nicely, but it would either change the field types or need a conversion layer, and it would have to decide what to do with an unknown code. SELF_DRIVE_FORBIDDEN has no reader among the queries; it is there so that callers who fill the field have a name for both values.

Naming of the methods matters more than usual. This is a request bean, so it is probably turned into JSON somewhere, and some JSON libraries treat every public method that starts with get or is as a property. A method called getMisplacedFences could then leak into the request. I use find, has and allows as prefixes so that no accessor pattern matches. The constants are static, and the usual libraries leave static fields out.

Take a ride whose start list holds fence A with code "1" and fence B with code "2", while its end list holds fence C with code "2". At present both setters store these lists and B goes unnoticed. With the new query, A matches TYPE_BOARDING and is passed over, B does not and is collected, and C matches TYPE_DROP_OFF. The result is a list with B alone, and both stored lists still have their entries in the same order.

Now take a start list with three entries whose self-drive codes are "1", "2" and null, and an end list that was never set. Today a caller has to write the loop, and calling equals on the stored code would fail on the third entry. findSelfDriveStartFences gives only the first entry, because allowsSelfDrive calls equals on the constant and a null code yields false. findSelfDriveEndFences gives an empty list. On the same ride, if all three type codes are "1", nothing is misplaced.

A few edges need a definite answer. An absent list counts as having no fences, and a null entry is skipped, since the setters let both through. A fence with a missing or unknown type code is reported as misplaced, because it does not confirm its place. Comparison is exact, so " 1" with a leading space is not "1". The self-drive queries go by list and ignore the type code, so a misplaced fence that permits self-driving still appears for the side it is stored on.

Every query builds a fresh ArrayList, so adding to or clearing a result leaves the ride as it was. The beans inside are the stored ones, however, and changing a code on one of them changes the ride. That is intended: a caller who finds a misplaced fence can correct its code directly. It also means that nothing is cached, and asking again after such a correction gives the updated answer.

Two comments stop being right and have to follow. The one over the list fields says nothing checks the boarding code, which will no longer hold; it should say that the setters take any code and point to the query. The one on the fence bean tells readers to compare with text such as "1", and it should send them to the named codes instead. One side effect deserves a look: the fence bean is Serializable and opens straight with its fields, without a serialVersionUID, so new public members change its computed default. The instance fields stay as they are, but whether anything keeps serialized copies across app versions still has to be checked.

Tests should pin down the mixed case above, including the order when both lists contain a wrong entry, plus an absent list, a null entry and a null code. For self-driving they should cover "1", "2", null and an unknown code on each side, and make sure that the start query never returns an end fence. One more test should clear a returned list and confirm that the ride still holds its fences. If the project has a JSON round trip in its tests, checking that the output gains no new key would guard the naming choice.

@@ -9,6 +9,7 @@
 package cn.quadavan.customer.intercity2.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private String sendOffActualPrice;//送人价格
     /**
      * Both fence lists use ArrangeSectionFencesBean, and each entry also carries its own
-     * fenceTypeCode. Nothing here checks that a fence in the start list has the boarding code.
+     * fenceTypeCode. The setters accept any code in either list; findMisplacedFences reports the
+     * entries whose code does not belong to the list they are in.
      */
     private List<ArrangeSectionFencesBean> startArrangeSectionFences;//上车点围栏
     private List<ArrangeSectionFencesBean> endArrangeSectionFences;//下车点围栏
@@ -124,6 +126,34 @@
     }
 
     /**
+     * Collects the fences whose type code does not belong to the list they are in: start entries
+     * that are not boarding fences, then end entries that are not drop-off fences. A missing or
+     * unknown code counts as misplaced. The result is a new list, empty when all codes fit; the
+     * stored lists are left alone.
+     */
+    public List<ArrangeSectionFencesBean> findMisplacedFences() {
+        List<ArrangeSectionFencesBean> misplaced = new ArrayList<ArrangeSectionFencesBean>();
+        collectOtherTypes(startArrangeSectionFences, ArrangeSectionFencesBean.TYPE_BOARDING, misplaced);
+        collectOtherTypes(endArrangeSectionFences, ArrangeSectionFencesBean.TYPE_DROP_OFF, misplaced);
+        return misplaced;
+    }
+
+    /**
+     * Returns the fences of the start list that allow self-driving, in list order, as a new list.
+     * The type code of the entries is not looked at.
+     */
+    public List<ArrangeSectionFencesBean> findSelfDriveStartFences() {
+        return selectSelfDrive(startArrangeSectionFences);
+    }
+
+    /**
+     * Drop-off counterpart of findSelfDriveStartFences, reading the end list.
+     */
+    public List<ArrangeSectionFencesBean> findSelfDriveEndFences() {
+        return selectSelfDrive(endArrangeSectionFences);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes show up in this
      * object.
      */
@@ -136,6 +166,35 @@
     }
 
     /**
+     * Adds to result every fence that is not of the expected type. A null list has no fences and
+     * null entries are skipped.
+     */
+    private static void collectOtherTypes(List<ArrangeSectionFencesBean> fences, String expectedTypeCode,
+                                          List<ArrangeSectionFencesBean> result) {
+        if (fences == null) {
+            return;
+        }
+        for (ArrangeSectionFencesBean fence : fences) {
+            if (fence != null && !fence.hasFenceType(expectedTypeCode)) {
+                result.add(fence);
+            }
+        }
+    }
+
+    private static List<ArrangeSectionFencesBean> selectSelfDrive(List<ArrangeSectionFencesBean> fences) {
+        List<ArrangeSectionFencesBean> result = new ArrayList<ArrangeSectionFencesBean>();
+        if (fences == null) {
+            return result;
+        }
+        for (ArrangeSectionFencesBean fence : fences) {
+            if (fence != null && fence.allowsSelfDrive()) {
+                result.add(fence);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps the drop-off point's Bd09llBean. It has the same shape as StartAddressPointXyBean but
      * is a separate type, so one cannot be assigned where the other is expected.
      */
@@ -166,10 +225,22 @@
     }
 
     /**
-     * One fence attached to a section. The id and both codes are plain strings, so a code
-     * comparison must use equals against text such as "1", not a number.
+     * One fence attached to a section. The id and both codes are plain strings. The known codes
+     * are named by the constants below; use hasFenceType and allowsSelfDrive to test them.
+     * Those two names avoid the get and is prefixes so that they are not taken for properties.
      */
     public static class ArrangeSectionFencesBean implements Serializable{
+        /**
+         * Values of fenceTypeCode.
+         */
+        public static final String TYPE_BOARDING = "1";//乘车围栏
+        public static final String TYPE_DROP_OFF = "2";//下车围栏
+        /**
+         * Values of fencePropertyConfig.
+         */
+        public static final String SELF_DRIVE_ALLOWED = "1";//允许自驾
+        public static final String SELF_DRIVE_FORBIDDEN = "2";//不允许自驾
+
         private String arrangeSectionFenceId;//围栏编号
         private String fenceTypeCode;//1：乘车围栏,2：下车围栏
         private String fencePropertyConfig;//是否可自驾——1：允许，2：不允许
@@ -198,6 +269,21 @@
             this.fencePropertyConfig = fencePropertyConfig;
         }
 
+        /**
+         * True when this fence carries exactly the given type code, one of TYPE_BOARDING and
+         * TYPE_DROP_OFF. A fence without a code is of no type.
+         */
+        public boolean hasFenceType(String typeCode) {
+            return typeCode != null && typeCode.equals(fenceTypeCode);
+        }
+
+        /**
+         * True only for SELF_DRIVE_ALLOWED; a missing or unknown value counts as not allowed.
+         */
+        public boolean allowsSelfDrive() {
+            return SELF_DRIVE_ALLOWED.equals(fencePropertyConfig);
+        }
+
     }
 
 
